The resize view loses track of its own delayed work. A delayed collapse or expand that is still waiting still runs after a newer request for the opposite state, so a quick switch between content and no content can leave the view collapsed with no content and no touch listener. It can also leave it expanded when it should be collapsed. The delayed state-message reveal has the same gap: it can appear over the info bar after content has arrived, or after the message was hidden. Only the latest request should take effect, and nothing should resize a view that has left the window.

Today `collapse` and `expand` decide on the spot whether there is anything to do. They compare `params.weight` with 0.425f or 1.0f. When a delay is given, they hand a `CollapseRunnable` or `ExpandRunnable` to `new Handler().postDelayed(...)` and forget about it. No reference to the runnable or the handler is kept, so nothing can take the request back. The class has a `hasContent` field, but nothing in these methods looks at it.

The program uses these methods in a way that makes this matter. The activity pairs `setHasContent(true)` with `collapse(duration)` and `setHasContent(false)` with `expand(duration)`, both with a real delay. The gesture and touch listeners call `collapse(0)` and `expand(0)` straight away. So a delayed request and an opposite request, delayed or immediate, can easily overlap in time.

Take a concrete sequence. The weight is 1.0 and content arrives, so the activity calls `collapse(300)`. Because 1.0 != 0.425f, a `CollapseRunnable` is queued for 300 ms later. About 100 ms later the content goes away. `setHasContent(false)` drops the touch listener, and `expand(300)` runs. `params.weight` is still 1.0, because the collapse animation has not started yet. So `expand` takes its else branch, sets `currentWeight = 1.0f` and queues nothing. At 300 ms the old runnable fires and calls `animateToCollapsed(params.weight)`. The view animates down to 0.425 and stays there. It has no content, no touch listener to drag it back, and no pending expand. With the change, `expand` first cancels the queued collapse. The same sequence leaves the weight at 1.0, which is the state the latest call asked for.

The reverse order has the same problem. `expand(300)` is queued while collapsed, then content arrives and `collapse(300)` runs. `collapse` sees 0.425, takes its else branch and queues nothing. The stale expand then opens the view. A fling that calls `collapse(0)` while an `expand(delay)` is waiting fails the same way: the immediate animation runs, and then the old runnable reopens the view.

The message reveal in `setHasContent` has a related flaw. Without content, and with the message not already `VISIBLE`, it posts a `ShowMessageRunnable` on `messageView` with a 200 ms delay. Suppose `setHasContent(true)` follows 50 ms later. It sets the info bar visible and the message invisible and moves on. At 200 ms the queued runnable runs, and judging by its name and the fade-in animation the view loads, it probably shows the message with a fade over the now-visible info bar. `hideStateMessage` has the same exposure: a reveal that is still queued probably brings the message back after the caller asked for it hidden. Two quick `setHasContent(false)` calls also queue two reveals, because the visibility check only sees that the message is still invisible. The result is two fade-in starts.

The rule I want is that the newest request replaces any older one that has not run yet. For resizing, I keep the queued runnable in a `pendingResize` field. I also keep one `resizeHandler`, created lazily on the first delayed request. Both `collapse` and `expand` cancel whatever is pending as their first step, before they even read the weight. That covers all three branches: the immediate animation, the new delayed post, and the already-there else branch. The else branch is exactly the one that used to leave a stale opposite request alive.

I keep one handler because `removeCallbacks` only works on the handler the runnable was posted to. A fresh `new Handler()` per call would make cancellation impossible. Creating it lazily in the delayed path keeps the existing requirement that a Looper exist on the calling thread at that point. I do not move it into the constructor, which would change when and where a Looper is needed. For views, all of this runs on the UI thread anyway. The comment in `collapse` that mentions the Looper has to change to describe the shared handler, because `new Handler()` no longer appears at that line.

I considered two other approaches. One is to switch to `View.postDelayed` and `removeCallbacks` on the view itself, as the message already does. The other is to recheck the weight inside the runnables. Recasting the posting onto the view would change where a delayed resize waits while the view is detached. Rechecking inside `CollapseRunnable` and `ExpandRunnable` means touching other classes, and it still would not express "the latest request wins". Their runtime check would only compare weights, and a weight can legitimately sit anywhere in between after a drag. Cancelling at the point of the new request is the smallest change that states the intent directly. It also leaves both runnable classes and their constructors as they are.

For the message, I store the queued `ShowMessageRunnable` in `pendingMessage` and remove it from `messageView` in three places. The first is when content arrives. The second is in `hideStateMessage`. The third is just before a new reveal is queued, so repeated calls without content leave exactly one reveal waiting. The helper takes the message view as a parameter, since all three call sites already look it up. The existing `messageView.getVisibility() != VISIBLE` guard stays as it is, so a message that is already showing still does not restart its fade.

Detachment is the last case. A runnable posted to a plain handler runs whether or not the view is still attached. A view that has been taken out of the window would then call `startAnimation` and rewrite its layout params for nothing. Overriding `onDetachedFromWindow` to cancel the pending resize closes that gap. I leave the message reveal alone there. It is posted on the view, and cancelling it would lose the message if the view came back. One consequence is that a view detached and reattached within the delay drops its pending resize. The next content change from the activity issues a fresh one, so that seems the right trade.

Several things stay the same. The early exact-float checks against 0.425f and 1.0f, the 360 ms decelerating animations, the `animating` flag, the `currentWeight` updates in the else branches, and the 200 ms message delay are all unchanged. A caller that makes a single `collapse` or `expand` call, with or without delay, sees exactly today's behaviour. Only a second request made while the first is still queued behaves differently: the first one no longer runs. Removing a runnable that has already fired is a no-op, so the fields do not need clearing after the runnables run, and I avoid touching the runnable classes.

A test should pin down several things. First, `collapse(300)` followed by `expand(300)` at weight 1.0 leaves the weight at 1.0 after both delays. Second, `expand(300)` at 0.425 followed by `collapse(0)` ends at 0.425. Third, `setHasContent(false)` then `setHasContent(true)` within 200 ms leaves `stateMessageView` invisible. Fourth, two `setHasContent(false)` calls in a row result in one reveal. Finally, detaching the view with a delayed collapse queued leaves its weight untouched.

@@ -45,6 +45,15 @@
 
     /** Indicates whether or not the associated container contains data. */
     private boolean hasContent = false;
+
+    /** The handler that runs delayed collapse and expand requests. */
+    private Handler resizeHandler;
+
+    /** The delayed collapse or expand request that has not run yet, if any. */
+    private Runnable pendingResize;
+
+    /** The delayed state message reveal that has not run yet, if any. */
+    private Runnable pendingMessage;
 
     /**
      * Instantiates a new resize view.
@@ -123,6 +132,8 @@
      */
     public void hideStateMessage () {
         TextView messageView = (TextView) findViewById(R.id.stateMessageView);
+        // A reveal that is still waiting would otherwise bring the message back after this call.
+        cancelPendingMessage(messageView);
         findViewById(R.id.infoBar).setVisibility(INVISIBLE);
         messageView.setVisibility(INVISIBLE);
     }
@@ -152,6 +163,9 @@
      * @param delay the delay
      */
     public void collapse (long delay) {
+        // The newest request wins: an older collapse or expand that is still waiting is dropped,
+        // so it cannot undo this one when its delay runs out.
+        cancelPendingResize();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         // This is an exact float comparison. Any other weight, even a near one, starts an
         // animation.
@@ -160,9 +174,10 @@
                 animateToCollapsed(params.weight);
             } else {
                 // The check above is done now, but the runnable reads the weight when it runs. It
-                // reads from this same params object, which this code mutates in place. new
-                // Handler() needs a Looper on the calling thread.
-                new Handler().postDelayed(new CollapseRunnable(this, params), delay);
+                // reads from this same params object, which this code mutates in place. The
+                // shared handler is created on the first delayed request and needs a Looper on
+                // that thread.
+                postResize(new CollapseRunnable(this, params), delay);
             }
         } else {
             // Already collapsed, as a drag clamped there: the next drag starts from here.
@@ -193,6 +208,8 @@
      * @param delay the delay
      */
     public void expand (long delay) {
+        // Like collapse(), any older request that is still waiting is dropped first.
+        cancelPendingResize();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params.weight != 1.0f) {
             if (delay == 0) {
@@ -200,7 +217,7 @@
             } else {
                 // Like collapse(), the start weight is read when the runnable fires, not when it
                 // is posted.
-                new Handler().postDelayed(new ExpandRunnable(this, params), delay);
+                postResize(new ExpandRunnable(this, params), delay);
             }
         } else {
             currentWeight = 1.0f;
@@ -217,6 +234,9 @@
         // With content, dragging is enabled. Without content, the touch listener is removed, so
         // the view no longer resizes.
         if (hasContent) {
+            // A reveal queued by an earlier call without content would otherwise show the
+            // message over the info bar once its delay ran out.
+            cancelPendingMessage(messageView);
             infoBar.setVisibility(VISIBLE);
             messageView.setVisibility(INVISIBLE);
             setOnTouchListener(touchListener);
@@ -224,7 +244,10 @@
             infoBar.setVisibility(INVISIBLE);
             // This avoids restarting the fade-in when the message is already showing.
             if (messageView.getVisibility() != VISIBLE) {
-                messageView.postDelayed(new ShowMessageRunnable(this, messageView), 200);
+                // Only the latest reveal is kept, so repeated calls start one fade-in, not several.
+                cancelPendingMessage(messageView);
+                pendingMessage = new ShowMessageRunnable(this, messageView);
+                messageView.postDelayed(pendingMessage, 200);
             }
             setOnTouchListener(null);
         }
@@ -238,4 +261,52 @@
         currentWeight = weight;
     }
 
+    /**
+     * Drop any delayed resize request, since a view that has left the window must not resize
+     * itself later.
+     */
+    @Override
+    protected void onDetachedFromWindow () {
+        cancelPendingResize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queue a delayed collapse or expand request, remembering it so a later request can drop it.
+     *
+     * @param resizeRunnable the collapse or expand request
+     * @param delay the delay
+     */
+    private void postResize (Runnable resizeRunnable, long delay) {
+        // One handler is kept so that removeCallbacks reaches the runnables it has queued.
+        if (resizeHandler == null) {
+            resizeHandler = new Handler();
+        }
+        pendingResize = resizeRunnable;
+        resizeHandler.postDelayed(resizeRunnable, delay);
+    }
+
+    /**
+     * Drop the delayed collapse or expand request that has not run yet, if any.
+     */
+    private void cancelPendingResize () {
+        // Removing a runnable that has already run does nothing.
+        if (resizeHandler != null && pendingResize != null) {
+            resizeHandler.removeCallbacks(pendingResize);
+        }
+        pendingResize = null;
+    }
+
+    /**
+     * Drop the delayed state message reveal that has not run yet, if any.
+     *
+     * @param messageView the state message view the reveal was posted on
+     */
+    private void cancelPendingMessage (View messageView) {
+        if (pendingMessage != null) {
+            messageView.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
 }
